The app-level category tests cover only one custom list file: one that adds a new Kids category. The helper that opens a category from the grid always expects seven cells with Kids in the last one, so no test can check a list file whose lines all name built-in categories. In that case the app must add no category, before or after the clear-favourites reset, and the extra row must still show up under its category. The helper should state which category the file must add, or that it adds none. A case for the all-built-in file is wanted.

The last test writes a list file with three lines, one for News and two for Kids, starts the activity, and reads rows through the helper open. That helper clicks the list title to bring up the category grid. Before it clicks any cell it asserts that the grid has seven cells, that the cell at position 6 is named Kids and that its item id is 6. The Kids expectation is built into a helper whose name and signature suggest general use. It only holds because the one test that calls it always writes a Kids line.

That is the gap. The rule being tested has two sides. A category named in the list file that no built-in channel has must be added at the end of the grid. A category that the built-in channels already have must not be added again; the row joins the existing one. Only the first side is checked today. If the app created a duplicate News cell, or a nameless seventh cell, for a file that only mentions News, nothing would notice.

Here is what happens today for a file holding only the News line. open(activity, "News") asserts 7 against a grid that should have six cells, and it fails before any cell is clicked. A test for this case cannot be written without a second near-copy of the helper. With the new helper, open(activity, "News", null) asserts six cells, clicks News, settles, and returns World News, City News, Business Today, Weather Now and Extra News.

I want the expectation to be stated by each caller instead of fixed in the helper. I give open a third parameter, added, naming the category the file must have added at the last position. When it is set, the three existing checks run as before, with added in place of the literal Kids: seven cells, that name at position 6, and item id 6. When it is null, the helper asserts exactly six cells, the six built-in categories the existing comment already counts. The existing Kids calls pass "Kids", so every check they made before they still make.

I weighed passing the expected cell count instead. The count alone would drop the name and id checks, or keep them only for one value of the count, which reads worse. A name with null for none ties the count to the name. It also keeps the id rule, that the id of the added cell is its type, which is 6 here, in the one branch where it applies.

The new case writes only the News line, starts the activity, and expects the five News titles with a six-cell grid. It then clicks the clear-favourites menu item, settles, and expects the same five titles and the same six cells again. The reset matters because the existing test already shows that the app rebuilds categories there: Kids has to come back with both rows. A rebuild that re-reads the list file is exactly where a duplicate News category could appear. It is also where the extra row could be dropped.

The News line and the five expected News titles are now needed in both tests. I lift the line into a constant, EXTRA_NEWS, holding the same string the existing test writes. I lift the titles into NEWS. That way the new test reuses the existing address string and does not invent another one. The Kids lines stay where they are, in the same text, joined after EXTRA_NEWS, so the file the existing test writes is the same, byte for byte.

Writing the file moves into a small instance helper, writeList, because both tests now do it. It calls Files.writeString on tvlist.txt in the files directory of app, as the inline call does. It has to run before TestApp.start, which the existing comment already states. I keep that comment at the call site and repeat the rule in the helper's javadoc.

I also sharpen the existing test a little. After the reset it checks only Kids. The News row comes from the same file, so I add a check that News still returns NEWS after the reset, with Kids still expected as the added cell. This is a new assertion, not a looser one. It also makes the two tests symmetric: one file with a new category, one without, each checked before and after the reset.

One edge case is the click loop in open. It clicks every cell whose name equals name, so if a duplicate News cell did appear, the loop would click twice. That is why the cell count is the real guard, not the returned titles. A duplicate would make the count seven, and the null branch asserts six. A nameless extra cell is caught the same way. The loop itself stays as it is.

Another point is isolation between tests. The new test relies on the file holding only the News line, and on no Kids file being left from the other test. Robolectric probably gives each test its own files directory. In any case, Files.writeString truncates an existing file by default, so the content is what the test writes whichever test runs first.

I extend the file's opening comment by a sentence on the app tests. They write the list file before the activity starts, and open is told which category the file must add, or null. The javadoc of open changes to describe the new parameter, and the seven-cell comment now speaks of the added category rather than Kids. Without that change the comment would be false for the null branch and for any other name.

Nothing outside the test class depends on open, writeList or the constants, since they are private. The store-level tests above, the types and titles helpers and the replaceCategories case are untouched. The test method names stay. The new method has its own name describing the rule it pins down.

What the new case pins down is this. A list file naming only built-in categories leaves the grid at six cells, both at start and after clear-favourites. The extra row shows up last in its built-in category in both states. Together with the existing case, the rule for categories from the list file is now covered in both directions.

@@ -5,6 +5,8 @@
  * the filter. types() flattens the output of loadCategories into a digit string, the shown types,
  * a slash, then all types, so that one assertion covers both lists. titles() marks rows whose
  * collected value is -1 as hidden, which is how the favourites keep the rows a filter excludes.
+ * The app tests write the custom list file before the activity starts, and open() is told which
+ * category the file must add at the end of the grid, or null when every line names a built-in one.
  */
 package org.braberix.db;
 
@@ -40,6 +42,13 @@
 	 * files directories the tests write into.
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/** A list file line that puts one more channel into the built-in News category. */
+	private static final String EXTRA_NEWS = "News|Extra News,http://localhost:8642/live/extra.m3u8\n";
+
+	/** The News rows once the list file holds EXTRA_NEWS: the built-in four, then the extra one. */
+	private static final List<String> NEWS = List.of("World News", "City News", "Business Today", "Weather Now",
+			"Extra News");
 
 	/** The bundled channel database, installed as DatabaseInstaller does. */
 	private TvDatabase channels() throws Exception {
@@ -91,6 +100,14 @@
 		c.setName(name);
 		c.setDeleted(deleted);
 		return c;
+	}
+
+	/**
+	 * Writes the custom list file that the app reads at start; each line is Category|Title,address.
+	 * It must run before the activity is built.
+	 */
+	private void writeList(String lines) throws Exception {
+		Files.writeString(new File(app.getFilesDir(), "tvlist.txt").toPath(), lines);
 	}
 
 	@Test
@@ -169,28 +186,53 @@
 	public void categoriesNamedInTheCustomListAreFoundOrAddedAndKeptAfterAReset() throws Exception {
 		// Each line of the list file is Category|Title,address; no built-in channel has the Kids
 		// category, so the app must add it.
-		Files.writeString(new File(app.getFilesDir(), "tvlist.txt").toPath(), "News|Extra News,http://localhost:8642/live/extra.m3u8\n"
-				+ "Kids|Cartoons,http://localhost:8642/live/cartoons.m3u8\nKids|Puppets,http://localhost:8642/live/puppets.m3u8\n");
+		writeList(EXTRA_NEWS + "Kids|Cartoons,http://localhost:8642/live/cartoons.m3u8\n"
+				+ "Kids|Puppets,http://localhost:8642/live/puppets.m3u8\n");
 		// The file is written before the activity is built so that it is read at start.
 		MeleTVMainActivity activity = TestApp.start().get();
-		assertEquals(List.of("World News", "City News", "Business Today", "Weather Now", "Extra News"), open(activity, "News"));
-		assertEquals(List.of("Cartoons", "Puppets"), open(activity, "Kids"));
+		assertEquals(NEWS, open(activity, "News", "Kids"));
+		assertEquals(List.of("Cartoons", "Puppets"), open(activity, "Kids", "Kids"));
 
 		// The clear-favourites menu item resets the stores, and Kids must survive the reset with
 		// both of its rows.
 		shadowOf(activity).clickMenuItem(R.id.menu_item_clearfavlist);
 		TestApp.settle();
-		assertEquals(List.of("Cartoons", "Puppets"), open(activity, "Kids"));
-	}
-
-	/** Picks the category in the grid the list title opens; its id must be its type, 6 for the new one. */
-	private static List<String> open(MeleTVMainActivity activity, String name) {
+		assertEquals(List.of("Cartoons", "Puppets"), open(activity, "Kids", "Kids"));
+		// The extra News row comes from the same file, so it has to outlast the reset as well.
+		assertEquals(NEWS, open(activity, "News", "Kids"));
+	}
+
+	@Test
+	public void aListNamingOnlyBuiltInCategoriesAddsNoCategoryBeforeOrAfterAReset() throws Exception {
+		// News already has built-in channels, so the line joins them and the grid keeps its six
+		// cells.
+		writeList(EXTRA_NEWS);
+		MeleTVMainActivity activity = TestApp.start().get();
+		assertEquals(NEWS, open(activity, "News", null));
+
+		// The reset must not add a category either, and the extra row stays in News.
+		shadowOf(activity).clickMenuItem(R.id.menu_item_clearfavlist);
+		TestApp.settle();
+		assertEquals(NEWS, open(activity, "News", null));
+	}
+
+	/**
+	 * Picks the category in the grid the list title opens. The added name is the category that the
+	 * list file must have added at the last position, whose id must be its type, 6 for the new one;
+	 * null means the file added none.
+	 */
+	private static List<String> open(MeleTVMainActivity activity, String name, String added) {
 		activity.findViewById(R.id.title).performClick();
 		AdapterView<?> grid = activity.findViewById(R.id.gridView1);
-		// Seven cells: the six built-in categories, with Kids added at the last position.
-		assertEquals(7, grid.getCount());
-		assertEquals("Kids", ((Category) grid.getItemAtPosition(6)).getName());
-		assertEquals(6, grid.getItemIdAtPosition(6));
+		if (added == null) {
+			// Six cells: the six built-in categories and nothing after them.
+			assertEquals(6, grid.getCount());
+		} else {
+			// Seven cells: the six built-in categories, with the added one at the last position.
+			assertEquals(7, grid.getCount());
+			assertEquals(added, ((Category) grid.getItemAtPosition(6)).getName());
+			assertEquals(6, grid.getItemIdAtPosition(6));
+		}
 		// Every cell whose name matches is clicked, and the grid's own item id is passed as the
 		// click id.
 		for (int i = 0; i < grid.getCount(); i++) {
